The file picker is awkward and can strand the user. Entries appear in whatever order the file system returns them, so long folders are hard to scan. The Up row is recognised by its name, so a real file or folder called Up in the current folder either gets picked or entered instead of climbing. Opening a folder that cannot be read leaves a blank screen with no way back. Pressing back dismisses the list and leaves an empty activity behind.

The picker should list folders first, then files, each sorted by name regardless of case. The top row should always climb to the parent. A folder that cannot be read should leave the current listing in place. Back should go up one level, and at the starting folder it should close the picker without a result. What a successful pick hands back must not change.

Navigation lives almost entirely inside the click listener of the list dialog. A tap resolves `chosenFile = fileList[which].file` and builds `sel` from `path` and that name. If `sel` is a directory, the listener sets `firstLvl` false, pushes the name onto `folderHistory`, nulls `fileList`, moves `path`, relists and reshows. Otherwise it treats the tap as Up when the name equals "up" ignoring case and `sel` does not exist. Up slices the last history entry off the path string with `lastIndexOf`. Anything else is a pick. So the Up row is identified by its text, not by the fact that it sits at index 0 whenever `firstLvl` is false.

That leads to a concrete misbehaviour. Take a subfolder /storage/x that contains a real directory named Up and a file a.txt. `folderHistory` is [x] and `firstLvl` is false, so the listing is the synthetic Up followed by the two real entries. Tapping the synthetic row gives `chosenFile` "Up" and `sel` /storage/x/Up. That is a directory, so the current code descends into the real folder instead of climbing. If Up were a file, the `!sel.exists()` test fails and the file is copied as the pick, which the existing comment even spells out. On a case-insensitive card, a file named up produces the same result. The fix is to decide by position: when `firstLvl` is false and `which` is 0, the tap is Up, whatever names the folder holds. The `loadFileList` comment already says index 0 is Up exactly in that state, so this follows the same contract the listing builds.

With Up decided by position, climbing does not need string surgery. The current slicing does work, because the last history name is always a suffix of the path. But `path.getParentFile()` states the intent directly and does not depend on the history and the path string staying in lockstep. I keep `folderHistory`, since it is the natural record of depth. Removing its last name and setting `firstLvl` to `folderHistory.isEmpty()` decides whether the next listing gets an Up row. If `getParentFile` returns null, which cannot really happen below the starting folder, `path` simply stays put. I also guard against an empty history so a stray call cannot underflow the list.

The second problem is unreadable folders. The directory branch updates `path`, `firstLvl` and `folderHistory` before it knows whether the folder can be listed. When `File.list` returns null, `loadFileList` leaves `fileList` null. `onCreateDialog` then returns `builder.create()` without showing it. The user sees an empty activity whose state already claims to be inside the folder, and there is no Up row to tap. I considered making `loadFileList` produce an empty listing with an Up row in that case. That would still show a folder the user cannot use. It would also mean restructuring the whole listing method, whose null handling `onCreateDialog` already relies on.

Refusing to enter the folder is simpler. The directory branch only descends when `sel.list()` is not null. A directory that fails that test falls into the else branch. That branch logs the path and shows the current folder again, because the tap has already closed the dialog and the picker would otherwise vanish. This keeps the existing nested shape: the inner test that used to recognise Up now recognises an unreadable directory, and the pick block below it keeps its indentation untouched. The existing fallback in `onCreateDialog` stays for the rare case of a folder disappearing between listings, and its comment is still accurate.

Entering a folder, climbing and re-showing after a refused folder all end the same way. Each nulls `fileList`, calls `loadFileList`, does `removeDialog` then `showDialog`, and logs the path. I pull that sequence into one private method. The comment that explains why `removeDialog` must precede `showDialog` moves with it. The climbing logic gets its own private method because the click listener and the back handling both need it.

Back handling comes next. `onCreateDialog` returns `builder.show()` and the activity has no content view. Cancelling the dialog leaves a blank window that takes a second back press to leave. I add a cancel listener on the builder. At a subfolder it climbs one level. At the starting folder it calls `finish()` without setting a result, so the caller gets RESULT_CANCELED, as it does today after the second back press. `removeDialog` and the dismissal after an item tap both go through dismiss rather than cancel, so navigation itself never triggers this listener. The fallback dialog built when `fileList` is null does not get the listener, because it returns before the switch.

The third gap is ordering. `File.list` makes no promise about order, and the listing is shown exactly as returned. I sort after the items are built and before the Up row is prepended, so Up stays at index 0 and the index contract holds. The sort puts folders first, then files, and compares names with `compareToIgnoreCase`. For example, zeta.txt, Music, alpha.pdf and docs, where Music and docs are folders, list today in whatever order the storage returns. Sorted, they become docs, Music, alpha.pdf, zeta.txt.

To sort by kind without touching the disk again in the comparator, `Item` gets a `directory` flag. The existing loop already checks `isDirectory` to swap the icon, so it sets the flag in the same place. Comparing icon ids would also work but ties the sort to drawables. The constructor keeps its signature, so the Up row and the existing construction are unchanged, and the flag defaults to false for both.

The sort uses `Arrays` and `Comparator` from the standard library, so both imports are needed. The anonymous `Comparator<Item>` matches the anonymous `FilenameFilter` and `ArrayAdapter` style already used in the file.

A few comments become false and need mending. The class header describes Up as climbing "using folderHistory". It should now describe the sorted order, the positional Up row, back behaviour and unreadable folders. The `folderHistory` doc says Up "cuts it from the end of path", which becomes a move to the parent. The comment above the click's first line gains the positional rule. The "File picked or an empty directory" label becomes "File picked or an unreadable directory".

Some things stay as they are. The pick path still sets `chooseFileName` and `chooseFilePath`, copies into `MainActivity.sdcard + "/txtWord/"` with the timestamp prefix, reassigns `chooseFilePath` to the copy, and returns RESULT_OK with the launching intent. `MainActivity` reads `ManagerFile.chooseFilePath` after the result, and the editor test asserts it starts with the txtWord folder, so both keep working. `chosenFile` is no longer set to "Up" on an Up tap, but it is a scratch field, probably read nowhere else.

Tests should pin down several cases. With a real directory named Up in a subfolder, tapping index 0 returns to the parent, and tapping the real entry enters it. A folder whose listing returns null is not entered: `path` and `folderHistory` are unchanged and a dialog is showing again. A mixed folder lists directories before files in case-insensitive order, with Up still first below the root. Cancelling at the starting folder finishes with RESULT_CANCELED, and cancelling one level down returns to the start with no Up row.

@@ -1,8 +1,12 @@
 /*
  * Activity that lets the user browse external storage in a list dialog and copies a picked file
  * into MainActivity.sdcard/txtWord under a name with a timestamp prefix. onCreate builds the
- * listing for path and shows the dialog. Tapping a directory descends and rebuilds the dialog, the
- * synthetic Up entry climbs back using folderHistory, and tapping a file copies it. The copy's
+ * listing for path and shows the dialog, folders first and then files, each group sorted by name
+ * without regard to case. Tapping a directory descends and rebuilds the dialog, and tapping a file
+ * copies it. Below the starting folder the first row is always a synthetic Up entry, recognised by
+ * its position; Up or cancelling the dialog climbs to the parent folder, and cancelling at the
+ * starting folder closes the browser with no result. A folder that cannot be read is not entered,
+ * and the current listing is shown again. The copy's
  * path and the original name are left in the static chooseFilePath and chooseFileName, with
  * RESULT_OK; a failed copy finishes without setting a result. loadFileList must run before the
  * dialog is created, because onCreateDialog reads fileList and listAdapter.
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -56,8 +62,8 @@
      */
     public Boolean firstLvl = true;
     /**
-     * Names of the folders entered, in order. Up removes the last name and cuts it from the end of
-     * path.
+     * Names of the folders entered, in order. Up removes the last name and moves path to its
+     * parent; an empty history means the starting folder.
      */
     ArrayList<String> folderHistory = new ArrayList<String>();
         public ManagerFile() {
@@ -107,12 +113,25 @@
                     fileList[i] = new Item(fList[i], R.drawable.file_icon);
                     if (new File(path, fList[i]).isDirectory()) {
                         fileList[i].icon = R.drawable.directory_icon;
+                        fileList[i].directory = true;
                         Log.d("DIRECTORY", fileList[i].file);
                     }
                     else {
                         Log.d("FILE", fileList[i].file);
                     }
                 }
+
+                // Folders come first, then files; within each group names are compared without
+                // regard to case. Sorting happens before Up is added, so Up stays at index 0.
+                Arrays.sort(fileList, new Comparator<Item>() {
+                    @Override
+                    public int compare(Item first, Item second) {
+                        if (first.directory != second.directory) {
+                            return first.directory ? -1 : 1;
+                        }
+                        return first.file.compareToIgnoreCase(second.file);
+                    }
+                });
 
                 // Shifts the entries up by one so that index 0 is Up. For example, 3 entries
                 // become 4, with the originals at 1 to 3, matching the index onClick receives.
@@ -154,56 +173,49 @@
         switch(id) {
             case DIALOG_LOAD_FILE:
                 builder.setTitle(getResources().getString(R.string.chooseFile));
+                // Cancelling climbs one level; at the starting folder it closes the browser and
+                // the caller gets RESULT_CANCELED.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (firstLvl) {
+                            finish();
+                        }
+                        else {
+                            goUp();
+                        }
+                    }
+                });
                 builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes fileList directly, including Up at 0 when it is present.
+                        // which indexes fileList directly. Below the starting folder index 0 is
+                        // always Up, so a real file or folder named Up is never taken for it.
+                        if (!firstLvl && which == 0) {
+                            goUp();
+                            return;
+                        }
                         chosenFile = fileList[which].file;
                         File sel = new File(path + "/" + chosenFile);
-                        if (sel.isDirectory()) {
+                        // File.list returns null for a folder that cannot be read; such a folder
+                        // is not entered.
+                        if (sel.isDirectory() && sel.list() != null) {
                             // Any level below the start gets an Up entry on the next listing.
                             firstLvl = false;
 
-
                             // Adds chosen directory to list
-
                             folderHistory.add(chosenFile);
-
-                            // Cleared so a failed listing leaves null rather than the parent's
-                            // entries.
-                            fileList = null;
                             path = sel;
 
-                            loadFileList();
-
-                            // removeDialog drops the cached dialog, so showDialog calls
-                            // onCreateDialog again with the new adapter.
-                            removeDialog(DIALOG_LOAD_FILE);
-                            showDialog(DIALOG_LOAD_FILE);
-                            Log.d(TAG, path.getAbsolutePath());
-                        }
-
-                        // File picked or an empty directory
+                            reloadDialog();
+                        }
+
+                        // File picked or an unreadable directory
                         else {
-                            // Up counts as the back entry only when no real file of that name
-                            // exists in path; a real file called up is picked normally.
-                            if (chosenFile.equalsIgnoreCase("up") && !sel.exists()) {
-                                String current = path.toString();
-                                // Example: path /root/Docs/Sub with history [Docs, Sub] removes
-                                // Sub. lastIndexOf finds it at 11, which leaves /root/Docs/, and
-                                // File drops the trailing slash.
-                                path = new File(current.substring(0, current.lastIndexOf(folderHistory.remove(folderHistory.size()-1))));
-                                fileList = null;
-
-                                // No more history leads back to the top level
-                                if (folderHistory.isEmpty()) {
-                                    firstLvl = true;
-                                }
-
-                                loadFileList();
-
-                                removeDialog(DIALOG_LOAD_FILE);
-                                showDialog(DIALOG_LOAD_FILE);
-                                Log.d(TAG, path.getAbsolutePath());
+                            // The tap already closed the dialog, so the current folder is
+                            // shown again and the browser stays open.
+                            if (sel.isDirectory()) {
+                                Log.e(TAG, "unable to read " + sel.getAbsolutePath());
+                                reloadDialog();
                             }
                             // File picked
                             else {
@@ -243,14 +255,48 @@
         return builder.show();
     }
 
-
-    /**
-     * A list row: the entry name and its drawable id. toString supplies the text ArrayAdapter
-     * shows.
+    /**
+     * Lists path again and replaces the dialog. fileList is cleared first so a failed listing
+     * leaves null rather than the previous entries; removeDialog drops the cached dialog, so
+     * showDialog calls onCreateDialog again with the new adapter.
+     */
+    private void reloadDialog() {
+        fileList = null;
+        loadFileList();
+        removeDialog(DIALOG_LOAD_FILE);
+        showDialog(DIALOG_LOAD_FILE);
+        Log.d(TAG, path.getAbsolutePath());
+    }
+
+    /**
+     * Climbs one level: drops the last name from folderHistory and moves path to its parent. With
+     * no history left the browser is back at the starting folder and lists without Up.
+     */
+    private void goUp() {
+        if (folderHistory.isEmpty()) {
+            return;
+        }
+        folderHistory.remove(folderHistory.size() - 1);
+        File parent = path.getParentFile();
+        if (parent != null) {
+            path = parent;
+        }
+        firstLvl = folderHistory.isEmpty();
+        reloadDialog();
+    }
+
+
+    /**
+     * A list row: the entry name, its drawable id and whether it is a folder. toString supplies
+     * the text ArrayAdapter shows.
      */
     class Item {
         public String file;
         public int icon;
+        /**
+         * True for folders, which the listing sorts ahead of files.
+         */
+        public boolean directory;
 
         public Item(String file, Integer icon) {
             this.file = file;
